Players who use the toggle subcommand have to type "true" or "false" as the state. "on" and "off" are the most natural words for switching something, but today they are refused with the boolean error message. Toggle should also accept "on" and "off", in any letter case, as the same as true and false. Every other word should still be refused as it is now.

When toggle gets three or more arguments, the code first checks args[2] with equalsIgnoreCase against "true" and "false". Anything else throws a NumberFormatException, which only serves to jump to the catch and send the booleanerrormessage reply. If the check passes, the state handed to ModulePlayerToggles comes from Boolean.parseBoolean(args[2]). So the accepted vocabulary is exactly two words. A player typing "/mox toggle mining on" sets args[2] to "on", fails both comparisons and gets the error. That is an awkward result for a command literally named toggle. The class header comment also says the state is "true or false", so it has to change along with the behaviour.

My plan is to stop relying on Boolean.parseBoolean and map the word to a state directly. "true" or "on" gives true, "false" or "off" gives false, and anything else still throws to reach the same catch. The state becomes a local Boolean that is passed to runMethod. That parameter is already a reference type, because the two-argument branch passes null, so no call site changes. I considered keeping parseBoolean and just widening the guard, but parseBoolean("on") returns false. That would quietly turn "on" into off, which is worse than refusing it. Explicit branches make the mapping obvious and keep each word next to its meaning.

I am deliberately not adding "yes", "no", "1" or "0". The existing comment holds "toggle a yes" up as the example of a refused input, and on/off fits the command's wording without opening the door to a looser parser. The comment inside the block will be reworded to list the four accepted words and keep "yes" as the refused example.

Some things stay as they are. Arguments after args[2] are still ignored. The two-argument form still passes null, and the one-argument form still shows help. The permission check on moxieskills.command.player.toggles is untouched. Letter case is still ignored everywhere, so "TRUE" still gives true and "Off" now gives false. The booleanerrormessage text lives in the language files and probably still mentions only true and false. It may be worth rewording it there later, but this class only selects the key.

Worked examples. "/mox toggle mining on" today replies with booleanerrormessage; afterwards it calls runMethod(sender, "mining", true). "/mox toggle mining OFF" today is refused; afterwards it passes false. "/mox toggle mining false" gives false both before and after, and "/mox toggle mining yes" is refused both before and after. A test should pin down all four mappings in mixed case, check that a word like "yes" still yields the error and no toggle call, and check that the two-argument form still passes null.

@@ -2,8 +2,8 @@
  * Handles the mox command for players only; any sender that is not a Player gets the permission
  * error before any argument is read. The first argument selects help, multipliers, levels or
  * toggle, each gated by its own moxieskills.command.player node, and an empty argument list shows
- * help. The toggle branch picks its form by argument count and checks an optional true or false
- * state before calling ModulePlayerToggles.
+ * help. The toggle branch picks its form by argument count and checks an optional state, given
+ * as true, false, on or off, before calling ModulePlayerToggles.
  */
 package main.java.gmail.olliehayes96.moxieskills.commands;
 
@@ -91,16 +91,20 @@
                             new ModulePlayerToggles(plugin).runMethod(sender, args[1], null);
                         } else {
                             try {
-                                // Any arguments after args[2] are ignored. The state must be "true"
-                                // or "false" in any letter case; any other text is refused.
-                                if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false")) {
+                                // Any arguments after args[2] are ignored. The state must be "true",
+                                // "on", "false" or "off" in any letter case; any other text is refused.
+                                Boolean state;
+                                if (args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("on")) {
+                                    state = true;
+                                } else if (args[2].equalsIgnoreCase("false") || args[2].equalsIgnoreCase("off")) {
+                                    state = false;
+                                } else {
                                     // The exception is thrown only to jump to the catch below and
                                     // share its booleanerrormessage reply; "toggle a yes" is
-                                    // refused, while "toggle a TRUE" passes true because
-                                    // Boolean.parseBoolean ignores case.
+                                    // refused, while "toggle a TRUE" or "toggle a On" passes true.
                                     throw new NumberFormatException(args[2]);
                                 }
-                                new ModulePlayerToggles(plugin).runMethod(sender, args[1], Boolean.parseBoolean(args[2]));
+                                new ModulePlayerToggles(plugin).runMethod(sender, args[1], state);
                             } catch (NumberFormatException e) {
                                 sender.sendMessage(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("booleanerrormessage")));
                             }
